Screens that use the shared dismiss listener have no way to react when the user closes a dialog with its "no" or "cancel" button. They can only write their own click listener that repeats the dismissal. Let a caller optionally supply an action that runs once, after such a click has closed the dialog, and that receives the listener's mode. Closing the dialog any other way must not trigger it. Existing Kotlin and Java callers must keep working unchanged.

`DismissClickListener` takes a dialog and a mode, and `onClick` ends with `dialog.dismiss()` in every branch near the top and bottom of the `when`: 0, 1, 2, 20 and `else`. The class comment says the same of every mode. Nothing goes back to the code that created the listener, so a screen that wants to do something when the user declines has to give up the shared class. `Dialog` does have `setOnDismissListener`, but that listener also fires when the back key or other code closes the dialog, so it cannot tell a button click from the rest.

I add an optional third constructor parameter, `onDismissedByClick`, a nullable function that takes the mode and defaults to null. New mode numbers would be the other route the `when` suggests, but each one would pull a screen's behaviour into this shared class. The numbers do not identify a screen anyway: mode 18 is passed both for a notification delete dialog and for an exit dialog. A function supplied per listener keeps the reaction with its caller, while receiving the mode lets one screen share a function between several dialogs.

Compatibility needs care because `ClickDispatcher` is Java and calls `new DismissClickListener(dialog, 2)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Kotlin calls such as `DismissClickListener(dialogM, 0)` compile as they are and get null. `dialog` and `mode` remain public properties, and the new one is private because nobody outside needs to read it.

The main edge case is a quick double tap, where a second click can already be queued when the first one closes the dialog. Today that is harmless, since dismissing a closed dialog does nothing, but it would run the caller's action twice. I therefore read `dialog.isShowing` before the `when` and call the function afterwards only if the dialog was open. Calling it after the `when` covers all modes in one place, and the action can safely open another dialog because the old one is already gone. On the UI thread it also runs before any `OnDismissListener`, which Android delivers through a posted message.

Take mode 0 with an action that appends the mode to a list. Under the present lines there is nowhere to pass that action, and a click only dismisses. Under the new lines the first click dismisses the dialog and the list becomes [0]. A second queued click finds `isShowing` false, calls `dismiss()` again without effect, and leaves the list at [0]. With an unlisted mode such as 42, the `else` branch dismisses and the action receives 42.

The comment saying that modes 0, 1 and 2 have no other effect would become misleading once an action can follow, so I reword it. A test should pin down that the two-argument form still dismisses, that the action gets the right mode after the dialog has closed, that a second click does not repeat it, and that calling `dismiss()` directly never runs it.

@@ -13,13 +13,25 @@
 
 /**
  * Shared click listener for many dialogs; every mode dismisses the dialog.
+ *
+ * A caller that has something to do once its button has closed the dialog can pass
+ * [onDismissedByClick]. It receives the [mode] and runs right after the dismissal, at most once
+ * each time the dialog is closed. Unlike an OnDismissListener set on the dialog, it does not run
+ * when the dialog closes in another way, for example through the back key.
  */
-class DismissClickListener(val dialog: Dialog, val mode: Int) : View.OnClickListener {
+class DismissClickListener @JvmOverloads constructor(
+    val dialog: Dialog,
+    val mode: Int,
+    private val onDismissedByClick: ((mode: Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A quick double tap can deliver a second click after the dialog has already closed.
+        val wasShowing = dialog.isShowing
+
         // Any mode not listed, including negatives and values above 20, falls to the else branch.
         when (mode) {
-            // Modes 0, 1 and 2 dismiss with no other effect.
+            // Modes 0, 1 and 2 touch no other class and just dismiss.
             0 -> dialog.dismiss()
             1 -> dialog.dismiss()
             2 -> dialog.dismiss()
@@ -46,5 +58,10 @@
             // homam details, home and second-user screens) are private there and only dismiss.
             else -> dialog.dismiss()
         }
+
+        // The dialog is closed by now, so the caller's action may open another one.
+        if (wasShowing) {
+            onDismissedByClick?.invoke(mode)
+        }
     }
 }
